The list divider assumes every list runs left-to-right and top-to-bottom. In a right-to-left layout, the start margin of a vertical list is applied on the left, which is the end side. In a reversed list, or a horizontal list running right to left, the gap after each item is reserved on the wrong side. The spare divider then sits at the list's start edge, against its first item, instead of after its last one. Dividers should follow the direction the list actually lays its items out, so that RTL locales and reversed lists look like the ordinary case.

Today the decoration knows only its orientation. For a vertical list, getItemOffsets reserves dividerHeight() at the bottom of every item, and drawVertical paints from child.getBottom() + params.bottomMargin downwards. For anything else, it reserves dividerWidth() on the right and drawHorizontal paints from child.getRight() + params.rightMargin. The dp margin only ever shrinks one edge. In drawVertical it is added to parent.getPaddingLeft(), and in drawHorizontal to parent.getPaddingTop(). The header comment calls that edge the start edge, but in code it is a fixed physical side.

That fixed side is the first problem. Under a right-to-left layout direction, the start of a vertical row is its right edge. Text and icons are aligned there, so an inset divider should be cut short on the right and run to the left edge. Take a RecyclerView 400 px wide with no padding and the 16 dp margin used by the notifications screen at density 2.0, which gives 32 px. The present lines draw from 32 to 400. Under RTL the inset should make that 0 to 368.

The second problem is the order items come in. "After each item" means after it in adapter order, and the layout manager decides where that lies on screen. A LinearLayoutManager with reverseLayout puts item 0 at the bottom of a vertical list, so the item that follows sits above. A horizontal LinearLayoutManager under RTL puts item 0 at the right, unless reverseLayout is also set, which cancels that out. In both cases the reserved gap lands on the side facing the previous item. Pairs in the middle still get a line between them. But the first item gets a divider between itself and the parent's edge, and the last item gets none. For a chat-style reversed list, that means a stray line along the very bottom edge.

I considered giving the constructor extra arguments for the inset side and the reversal. The only caller passes a context, LinearLayoutManager.VERTICAL and 16, and must keep compiling and behaving as it does. A caller-supplied flag would also have to be kept in step with the layout manager and the locale by hand, and it would drift. Both facts can be read from the RecyclerView handed to every callback. So I read them there and leave the constructor alone.

I plan two small private helpers. isRtl asks ViewCompat.getLayoutDirection(parent) whether it is LAYOUT_DIRECTION_RTL. I use ViewCompat rather than View.getLayoutDirection so the call does not depend on the platform level. It comes from androidx.core, which RecyclerView already depends on, so only an import is needed. flowsBackwards answers whether an item's successor lies before it on screen. It returns false unless the layout manager is a LinearLayoutManager. Otherwise it takes getReverseLayout(), and for a non-vertical decoration under RTL it returns the negation. That mirrors how a horizontal LinearLayoutManager resolves its own direction. GridLayoutManager extends LinearLayoutManager and is covered the same way. Any other manager, or none, keeps exactly today's behaviour. I prefer that to guessing at how some other manager orders items.

getItemOffsets then chooses the gap's side. For vertical lists it uses the top when flowsBackwards is true and the bottom otherwise. For horizontal lists it uses the left when flowsBackwards is true and the right otherwise. The thickness still comes from dividerHeight() and dividerWidth(), so the 1 px fallback for a ColorDrawable or a zero-sized drawable is untouched.

The drawing has to paint into exactly the gap getItemOffsets reserves, or the line lands on top of the item. In a backwards vertical list the gap ends at child.getTop() - params.topMargin, so the divider's top is that value minus dividerHeight(). In a backwards horizontal list the gap ends at child.getLeft() - params.leftMargin, so its left is that value minus dividerWidth(). Take a child spanning 300 to 500 with no margins and a 1 px drawable in a right-to-left horizontal list. Today the line is painted at 500 to 501, beside the item's predecessor. Afterwards it is painted at 299 to 300, between the item and the one that follows it. The forward cases compute exactly what they compute now.

The inset in drawVertical moves to the right edge under RTL and stays on the left otherwise. In drawHorizontal the inset stays at the top. That is the start of a column in both directions, since layout direction does not flip the vertical axis. I evaluate flowsBackwards once before each drawing loop rather than per child. getItemOffsets calls it per item, which is only a cast and a couple of boolean checks.

The existing comment above the top computation in drawVertical says the divider starts past the child's bottom margin. That is now only half true, so it has to describe the reversed case too. The header comment and the class Javadoc describe the divider as below or to the right of each item with the margin on the left. Both need to describe the direction-aware placement and the start edge that flips under RTL. I leave the comments about the null divider fallback, the dp conversion and the intrinsic size untouched, because none of that changes.

There are edge cases to check. Layout direction is resolved before layout runs, and getItemOffsets is called during layout, so isRtl already has the right answer there. If an app does not declare RTL support, the direction stays left-to-right and nothing changes for it. That probably includes the notifications screen in most locales. If reverseLayout or the locale changes at runtime, the layout manager requests a new layout, so offsets and drawing are recomputed together and cannot disagree. stackFromEnd does not reverse item order, so it rightly does not affect the result.

A test should pin down each of the four combinations of orientation and flowsBackwards. It should lay out a RecyclerView with two items and a LinearLayoutManager, then check getItemOffsets for each item. The expected Rect is bottom, top, right or left thickness respectively. It should also check that drawing, with a recording Canvas or a drawable that captures its bounds, puts the divider inside that rect. It should include an RTL vertical case showing the inset on the right: 0 to 368 for the 400 px example. It should include a case with reverseLayout and RTL together in a horizontal list, where the two cancel and the gap returns to the right. Finally, a non-Linear layout manager should keep bottom and right offsets.

@@ -1,9 +1,12 @@
 /*
- * getItemOffsets reserves one divider thickness after each item: below it in vertical lists, to
- * its right otherwise. onDraw paints the divider into that gap for every child currently laid out.
- * The margin is converted from dp to pixels once in the constructor and insets only the start edge
- * (left for vertical, top for horizontal). The thickness comes from the drawable's intrinsic size,
- * with one pixel as the fallback.
+ * getItemOffsets reserves one divider thickness after each item in the order the layout manager
+ * lays items out: below it in vertical lists (above it when a LinearLayoutManager is reversed),
+ * to its right otherwise (to its left when a horizontal list runs right to left, because of an RTL
+ * layout direction or a reversed LinearLayoutManager, but not both). onDraw paints the divider into
+ * that gap for every child currently laid out. The margin is converted from dp to pixels once in
+ * the constructor and insets only the start edge (left for vertical, or right under RTL; top for
+ * horizontal). The thickness comes from the drawable's intrinsic size, with one pixel as the
+ * fallback.
  */
 package etree.com.airquality.Utilities;
 
@@ -17,12 +20,14 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A divider (the theme's listDivider) between the rows of a RecyclerView, inset at its start by
- * margin dp: under each row for VERTICAL lists, after each column for HORIZONTAL ones.
+ * margin dp: after each row for VERTICAL lists, after each column for HORIZONTAL ones, following
+ * the list's layout direction and its LinearLayoutManager's reverseLayout setting.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,14 +64,19 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft() + margin;
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The margin insets the start edge, which is the right one when the list is laid out RTL.
+        boolean rtl = isRtl(parent);
+        int left = parent.getPaddingLeft() + (rtl ? 0 : margin);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? margin : 0);
+        boolean backwards = flowsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts past the child's bottom margin, which is where the offset from getItemOffsets
-            // lies.
-            int top = child.getBottom() + params.bottomMargin;
+            // Starts past the child's bottom margin, or ends before its top margin when the list
+            // flows upwards, which is where the offset from getItemOffsets lies.
+            int top = backwards
+                    ? child.getTop() - params.topMargin - dividerHeight()
+                    : child.getBottom() + params.bottomMargin;
             divider.setBounds(left, top, right, top + dividerHeight());
             divider.draw(c);
         }
@@ -75,10 +85,14 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop() + margin;
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean backwards = flowsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
+            // Ends before the child's left margin when the list runs right to left.
+            int left = backwards
+                    ? child.getLeft() - params.leftMargin - dividerWidth()
+                    : child.getRight() + params.rightMargin;
             divider.setBounds(left, top, left + dividerWidth(), bottom);
             divider.draw(c);
         }
@@ -86,10 +100,19 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        boolean backwards = flowsBackwards(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight());
+            if (backwards) {
+                outRect.set(0, dividerHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight());
+            }
         } else {
-            outRect.set(0, 0, dividerWidth(), 0);
+            if (backwards) {
+                outRect.set(dividerWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerWidth(), 0);
+            }
         }
     }
 
@@ -102,4 +125,26 @@
     private int dividerWidth() {
         return divider.getIntrinsicWidth() > 0 ? divider.getIntrinsicWidth() : 1;
     }
+
+    /**
+     * Whether each item's following neighbour lies before it on screen: above it in a reversed
+     * vertical list, to its left in a horizontal list that runs right to left. A horizontal
+     * LinearLayoutManager runs right to left under RTL unless it is also reversed. Other layout
+     * managers keep the plain top-to-bottom, left-to-right placement.
+     */
+    private boolean flowsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL && isRtl(parent)) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
